The card tests are hard to read because every step is spelled out as raw view plumbing. Fields are filled through casts of findViewById, taps are findViewById(...).performClick() chains, and dialog text is read with a cast. Started screens are checked by comparing class-name strings. Text searches call texts() twice and fail with only the whole flattened text, without the expected part. I want the tests to read as what they do: type, tap, expect a screen, expect a text. No check may be loosened, and failures should say what was expected. The existing helpers must keep working for the list tests.

The tests in this class drive real screens through Robolectric. They do it with the lowest-level idioms available. Filling a field is `((EditText) login.findViewById(R.id.et_user_name)).setText(ME)`. Tapping is `pay.findViewById(R.id.btn_pay).performClick()`, and that exact chain appears many times across the three recharge tests. Reading the install prompt is `((TextView) ShadowDialog.getLatestDialog().findViewById(com.brinelin.library.ViewIds.tv_content)).getText().toString()`. The reader has to peel casts and chains away to find the one thing each line means.

The assertions have the same problem. Whether a screen was started is checked with `assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName())`. That compares strings when the question is about a screen type. The record list checks are `assertTrue(texts(list(records)), texts(list(records)).contains("..."))`. Those flatten the same view tree twice. On failure they print only the flattened text, so whoever reads the failure has to go back to the source to learn what was being looked for.

The class already has a small vocabulary of helpers, namely `start`, `text`, `texts` and `list`. The clearer idiom is to extend that vocabulary rather than invent a new style. I add `tap(Activity, int)` for clicks and `type(Activity, int, String)` for setting a field. I add a `text(Dialog, int)` overload next to the existing Activity and View overloads. I add `started(Activity, Class<?>)` to check the next started screen and hand its intent back. I add `assertShows` and `assertNotShown` for searching the flattened texts. Each one names an action or an expectation that the tests already perform by hand.

I considered going further and replacing the fixed `run(...)` waits, or folding the repeated "open the card, tap recharge, open the pay screen" prelude into one helper. The waits belong to the base class and its fake server, and I would be guessing at their semantics. The prelude differs in each test: the first keeps `toPay` and `card` for `receiveResult`, and the third builds the screen through a controller. One shared helper would hide those differences rather than clarify them. So I keep to the per-step idioms.

`texts`, `text(Activity, int)`, `text(View, int)`, `start`, `list`, `home` and `ME` stay exactly as they are. The list tests probably import some of them. A new `text(Dialog, int)` overload does not change which overload existing calls pick, because Activity, View and Dialog are unrelated types. The header comment still describes `texts()` correctly, since the new assertions are built on it and do not replace it.

`started` does what the old lines did, plus one sharpening. It takes `shadowOf(a).getNextStartedActivity()`. It asserts that the result is not null, with a message naming the activity it came from. It then asserts the component class name equals `type.getName()` and returns the intent. Under the old lines, if the pay screen never started anything, `getNextStartedActivity()` gave null and the test died with a NullPointerException on `getComponent()`. Under the new lines, the same situation fails with "no screen started from " followed by the pay activity's simple name. That is a tighter and more telling check, not a looser one.

`assertShows(View, String)` computes `texts(v)` once and asserts that it contains the part. The failure message quotes both the expected part and the shown text. Take the recharge records screen with the single row date "2016-03-01 10:00:00", channel "支付宝" and amount "+250.0". Both old and new code build "2016-03-01 10:00:00|支付宝|+250.0|" for that row, and both pass. If the amount came back as "+250.00", the old assertion would fail with just the flattened text. The new one fails with expected "2016-03-01 10:00:00|支付宝|+250.0|" in "2016-03-01 10:00:00|支付宝|+250.00|". The cause is then readable from the failure alone.

`assertNotShown` replaces `assertFalse(texts(records.getWindow().getDecorView()).contains("合计"))`. That old line fails with no message at all. The new helper asserts the same condition, that the flattened decor text does not contain "合计", and its message quotes the text it found. The condition is identical, so the check is neither loosened nor changed.

In the first test, the result screen check becomes `Intent result = started(pay, PayResultActivity.class)`. The following `assertEquals("100", result.getStringExtra("money"))` stays, so the amount passed on is still verified. The taps on `rechargeable`, `rdb_two` and the two `btn_pay` presses become `tap` calls. The scripted `PayTask.setNextResult("9000")` and the `run(1000)` waits stay in the same order, which matters because each wait gives the answer time to arrive before the next read.

In the second test, the local `EditText amount` disappears. `type(pay, R.id.et_amount, ...)` looks the same view up each time, so setting "12.345" and then "20" reaches the same field as before. The install prompt is read with `text(ShadowDialog.getLatestDialog(), com.brinelin.library.ViewIds.tv_content)`. That helper performs the same cast to TextView and the same `toString()`, so the compared string is unchanged. The final check becomes `started(pay, PayResultActivity.class)`, followed by the unchanged `assertTrue(pay.isFinishing())`.

In the WeChat test, only the recharge tap, the amount, the option tap and the pay tap inside the loop change. The screen opened from the application's shadow is read with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That is a different source from `started`, which reads an activity's own shadow, so I leave it alone. The pause and resume sequence and the `answer == 0` assertions are untouched.

In the records test, the two list searches use `assertShows`. The "合计" check uses `assertNotShown`. The detail intent comes from `started(consumed, ConsumeRecordDetailActivity.class)`. The "title" extra check and the four detail field checks stay as they are, so every existing expectation remains.

`home()` now reads as start the login screen, type the user name and password, and tap login. `start(LoginActivity.class)` builds the same intent `open` received before, which is an Intent for the application context and that class. The 1.5 s and 2 s waits, and opening the login's next started activity, stay as they were. The main screen's class is probably not something this test should pin down, so `home()` keeps using `getNextStartedActivity()` directly.

The new helpers need `android.app.Dialog` imported for the overload. `EditText` stays imported because `type` casts to it. `assertNotNull`, `assertTrue` and `assertFalse` already come in through the static import of `org.junit.Assert`. What the tests pin down afterwards is the same set of facts as today: the balance, the toasts, the prompt text, the started screens with their extras, the finishing states and the record rows. In addition, a missing started screen is reported as an assertion failure rather than a crash.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,10 @@
 
 	/** Logs in the helper's own seed user and opens the main screen the login leads to. */
 	static Activity home() {
-		Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		((EditText) login.findViewById(R.id.et_user_name)).setText(ME);
-		((EditText) login.findViewById(R.id.et_user_pwd)).setText(PASSWORD);
-		login.findViewById(R.id.btn_login).performClick();
+		Activity login = start(LoginActivity.class);
+		type(login, R.id.et_user_name, ME);
+		type(login, R.id.et_user_pwd, PASSWORD);
+		tap(login, R.id.btn_login);
 		// The login answer gets 1.5 s before its started screen is read, and the main screen then
 		// gets 2 s to load.
 		run(1500);
@@ -88,6 +89,40 @@
 		return (ListView) ((PullToRefreshListView) a.findViewById(R.id.pull_refreshView)).getRefreshableView();
 	}
 
+	/** Taps the view with the given id. */
+	static void tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Replaces the text of the field with the given id. */
+	static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the next screen started from a is of the given type and returns its intent. */
+	static Intent started(Activity a, Class<?> type) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen started from " + a.getClass().getSimpleName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Asserts that texts(v) contains the given part, naming both on failure. */
+	static void assertShows(View v, String part) {
+		String shown = texts(v);
+		assertTrue("expected \"" + part + "\" in \"" + shown + "\"", shown.contains(part));
+	}
+
+	/** Asserts that texts(v) does not contain the given part, naming both on failure. */
+	static void assertNotShown(View v, String part) {
+		String shown = texts(v);
+		assertFalse("unexpected \"" + part + "\" in \"" + shown + "\"", shown.contains(part));
+	}
+
 	@Test
 	public void cardShowsBalanceAndRecharges() {
 		home();
@@ -96,25 +131,24 @@
 		// The shown balance must equal the server's, formatted as "￥%.2f", so 150 shows as
 		// "￥150.00".
 		assertEquals(String.format("￥%.2f", server().balance(ME)), text(card, R.id.tv_totalAmt));
-		card.findViewById(R.id.rechargeable).performClick();
+		tap(card, R.id.rechargeable);
 		Intent toPay = shadowOf(card).getNextStartedActivityForResult().intent;
 		Activity pay = open(toPay);
-		pay.findViewById(R.id.rdb_two).performClick();
+		tap(pay, R.id.rdb_two);
 		// Choosing rdb_two fills the amount field with 100.
 		assertEquals("100", text(pay, R.id.et_amount));
-		pay.findViewById(R.id.btn_pay).performClick();
+		tap(pay, R.id.btn_pay);
 		run(1000);
 		// Before any result is scripted, paying ends with the cancel toast and the screen stays
 		// open.
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
 		com.alipay.sdk.app.PayTask.setNextResult("9000");
-		pay.findViewById(R.id.btn_pay).performClick();
+		tap(pay, R.id.btn_pay);
 		run(1000);
 		// With the scripted result the screen starts PayResultActivity with "100", finishes and
 		// returns RESULT_OK.
-		Intent result = shadowOf(pay).getNextStartedActivity();
-		assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = started(pay, PayResultActivity.class);
 		assertEquals("100", result.getStringExtra("money"));
 		assertTrue(pay.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -131,26 +165,25 @@
 		home();
 		Activity card = start(RechargeableCardActivity.class);
 		run(1000);
-		card.findViewById(R.id.rechargeable).performClick();
+		tap(card, R.id.rechargeable);
 		Activity pay = open(shadowOf(card).getNextStartedActivityForResult().intent);
-		EditText amount = (EditText) pay.findViewById(R.id.et_amount);
-		pay.findViewById(R.id.btn_pay).performClick();
+		tap(pay, R.id.btn_pay);
 		assertEquals(pay.getString(R.string.rechargeable_amount_is_null), ShadowToast.getTextOfLatestToast());
-		amount.setText("12.345");
-		pay.findViewById(R.id.btn_pay).performClick();
+		type(pay, R.id.et_amount, "12.345");
+		tap(pay, R.id.btn_pay);
 		// "12.345" has three decimals and is refused with the rechargeable_amount_is toast.
 		assertEquals(pay.getString(R.string.rechargeable_amount_is), ShadowToast.getTextOfLatestToast());
-		amount.setText("20");
-		pay.findViewById(R.id.rdb_unionpay).performClick();
-		pay.findViewById(R.id.btn_pay).performClick();
+		type(pay, R.id.et_amount, "20");
+		tap(pay, R.id.rdb_unionpay);
+		tap(pay, R.id.btn_pay);
 		run(1000);
 		// The first pay tap with the unionpay option raises the install prompt; after the next
 		// result is set, the second tap reaches PayResultActivity.
-		assertEquals("完成购买需要安装银联支付控件，是否安装？", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.brinelin.library.ViewIds.tv_content)).getText().toString());
+		assertEquals("完成购买需要安装银联支付控件，是否安装？", text(ShadowDialog.getLatestDialog(), com.brinelin.library.ViewIds.tv_content));
 		com.d.a.setNextResult("success");
-		pay.findViewById(R.id.btn_pay).performClick();
-		run(1000);
-		assertEquals(PayResultActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		tap(pay, R.id.btn_pay);
+		run(1000);
+		started(pay, PayResultActivity.class);
 		assertTrue(pay.isFinishing());
 	}
 
@@ -159,20 +192,20 @@
 		home();
 		Activity card = start(RechargeableCardActivity.class);
 		run(1000);
-		card.findViewById(R.id.rechargeable).performClick();
+		tap(card, R.id.rechargeable);
 		// Built with a controller so the test can pause and resume it around the screen the
 		// payment starts.
 		ActivityController<RechargeableActivity> screen = Robolectric.buildActivity(RechargeableActivity.class,
 				shadowOf(card).getNextStartedActivityForResult().intent).setup();
 		Activity pay = screen.get();
-		((EditText) pay.findViewById(R.id.et_amount)).setText("30");
-		pay.findViewById(R.id.rdb_wechat).performClick();
+		type(pay, R.id.et_amount, "30");
+		tap(pay, R.id.rdb_wechat);
 		// Each pass taps pay, pauses, opens the started screen and resumes; with -2 both screens
 		// must stay open, with 0 both must finish, and -2 runs first while the screen is still
 		// open.
 		for (int answer : new int[] {-2, 0}) {
 			com.tencent.b.b.h.a.setNextResult(answer);
-			pay.findViewById(R.id.btn_pay).performClick();
+			tap(pay, R.id.btn_pay);
 			run(1000);
 			screen.pause();
 			Activity wx = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -192,19 +225,18 @@
 		Activity records = start(RechargeCardRecordActivity.class);
 		run(1000);
 		// Each recharge row reads date, channel and signed amount in that order.
-		assertTrue(texts(list(records)), texts(list(records)).contains("2016-03-01 10:00:00|支付宝|+250.0|"));
+		assertShows(list(records), "2016-03-01 10:00:00|支付宝|+250.0|");
 		// The recharge records screen must not show any "合计" total.
-		assertFalse(texts(records.getWindow().getDecorView()).contains("合计"));
+		assertNotShown(records.getWindow().getDecorView(), "合计");
 		Activity consumed = start(ConsumeRecordActivity.class);
 		run(1000);
 		ListView list = list(consumed);
-		assertTrue(texts(list), texts(list).contains("停车费|京D20002|2016-03-06 10:00:00|150.0|"));
+		assertShows(list, "停车费|京D20002|2016-03-06 10:00:00|150.0|");
 		// Tapping row 0 starts the detail screen with the row's title as the "title" extra, and
 		// the detail then shows plate, order number and unit.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		run(1000);
-		Intent next = shadowOf(consumed).getNextStartedActivity();
-		assertEquals(ConsumeRecordDetailActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(consumed, ConsumeRecordDetailActivity.class);
 		assertEquals("停车费", next.getStringExtra("title"));
 		Activity detail = open(next);
 		assertEquals("停车费", text(detail, R.id.tv_title));
